The share-tip handling in the success dialog is written twice: one branch shows both tips and sets their texts, the other hides both. Each tip's visibility is decided in two separate places. This makes the tips easy to get out of step when one is changed. The logic should read once per tip, with exactly the same behaviour for every value of isshared.

Today showSuccess looks up two share tips, invite_success_hint and share_hit_text_down_down_hint, and handles them with an if/else on "1".equals(isshared). The "1" branch makes shared_sucess_tip2 visible and sets its text, then makes shared_sucess_tip visible and sets its text. The else branch sets both to GONE. So each tip appears in both branches, and the rule "visible with this text, or gone" is written out twice. Changing a tip's text or adding a third tip means touching both branches and keeping them in step.

I want one place that says how a tip is shown. I'll add a small private helper, showTip, that takes the TextView, a visibility flag and the text. When the flag is true it sets VISIBLE and the text. When it is false it sets GONE and leaves the text alone, as the else branch does now. showSuccess then computes the "1".equals(isshared) flag once and calls the helper for each tip with its literal text. The comment above the block still holds as written, so it stays. I considered folding hit_up and hit_down into the same helper too, but those always show and always take the constructor texts. Routing them through a visibility flag would only blur the code, so they stay as they are.

I keep the text on the false path untouched on purpose. Setting the text regardless and only toggling visibility would also work, since the view is gone either way. But it would be a behaviour difference, however invisible, and I want this to be a pure restructuring. The order of calls changes slightly in the hide case: tip2 is now handled before tip, where the else branch hid tip first. Both are plain property sets on independent views, so nothing can observe the order. The helper goes as a separate private method just before checkSubscribe, away from the dialog body. It does not add to the public surface; the constructor, showSuccess, clickListener and dialog keep their shapes. The only caller builds the presenter and calls showSuccess("1"), and that call behaves exactly as before.

Two examples. With isshared "1", both branches, old and new, make both tips VISIBLE. shared_sucess_tip2 gets "记得每天分享领取现金。" and shared_sucess_tip gets the two-line 提示 text. With isshared null, the old code takes the else branch and sets both to GONE. The new code computes shared as false, since "1".equals(null) is false, and the helper sets each to GONE without touching the text. "0" behaves the same way as null.

A test should cover the "1", "0" and null values of isshared on showSuccess. It should assert the visibility of both tip views and, for "1", their exact texts. The style-driven hiding of the share icon should also be checked, since it sits right above and must not shift.

@@ -68,15 +68,9 @@
         TextView shared_sucess_tip = (TextView) dialog.findViewById(R.id.invite_success_hint);
         TextView shared_sucess_tip2 = (TextView) dialog.findViewById(R.id.share_hit_text_down_down_hint);
         // An isshared of "1" shows both share tips; any other value, including null, hides them.
-        if("1".equals(isshared)) {
-            shared_sucess_tip2.setVisibility(View.VISIBLE);
-            shared_sucess_tip2.setText("记得每天分享领取现金。");
-            shared_sucess_tip.setVisibility(View.VISIBLE);
-            shared_sucess_tip.setText("提示：如果您的乐享生活分享被删除或无人点\n击将影响获得红包及个人信誉。");
-        }else{
-            shared_sucess_tip.setVisibility(View.GONE);
-            shared_sucess_tip2.setVisibility(View.GONE);
-        }
+        boolean shared = "1".equals(isshared);
+        showTip(shared_sucess_tip2, shared, "记得每天分享领取现金。");
+        showTip(shared_sucess_tip, shared, "提示：如果您的乐享生活分享被删除或无人点\n击将影响获得红包及个人信誉。");
         TextView hit_up = (TextView) dialog.findViewById(R.id.share_hit_text_up);
         hit_up.setText(upperText);
         TextView hit_down = (TextView) dialog.findViewById(R.id.share_hit_text_down);
@@ -98,6 +92,18 @@
         }
     };
 
+
+    /**
+     * Shows the tip with the given text, or hides it and leaves its text as it is.
+     */
+    private void showTip(TextView tip, boolean visible, String text) {
+        if(visible) {
+            tip.setVisibility(View.VISIBLE);
+            tip.setText(text);
+        }else{
+            tip.setVisibility(View.GONE);
+        }
+    }
 
     private void checkSubscribe() {
         SubscribeCheckRequest request = new SubscribeCheckRequest("https://api.example/Frontserver/Advert/check_subscribe",this, RequestCode.ADVER_CHECK_SUBSCRIBE,context);
